A missed square doesn't end the level today. If the player lets a slot run out without pressing anything, the timer keeps running through every remaining square, and only at the very end does the lose dialog appear. Players who want a harder mode should be able to launch the game with a boolean intent extra "strict". In that mode, a slot that ends without a correct hit should lose the level immediately. Without the extra, behaviour stays as it is.

The Runnable adds 10 to currentValue on every tick. Each time currentValue lands on a multiple of 100 and is still below countSq * 100, it advances currentIndex and re-enables the three buttons. Nothing at that boundary checks whether the square that just ended was hit. The only check is at the end, where pClick == countSq picks victory or the lose dialog. A wrong button press loses at once, because onClick stops the handler. Doing nothing, though, is only punished after the whole timeline has run. At level 4 with no clicks at all, the player still watches all four slots and about 40 ticks before learning they lost at the first square.

I want an opt-in strict mode rather than changing the default. The end-of-level rule is documented at the top of the file. DialogManagerGame probably relies on the current flow when it restarts the level through setCountSq and startGame. An intent extra fits how the level size already arrives: onCreate reads "level" with getIntExtra. I read "strict" with getBooleanExtra, defaulting to false, into a new field.

The check goes inside the existing currentValue % 100 == 0 branch, before currentIndex++. At that moment currentIndex is the slot that just finished, so the player should have currentIndex + 1 hits. A hit disables the matching button and the other buttons lose outright, so pClick can rise by at most one per slot. A shortfall therefore means exactly one missed slot, so pClick <= currentIndex is the miss test. On a miss, the Runnable removes itself, shows the lose dialog in the same way onClick does, and returns without posting another tick. That leaves the buttons as they were, which is fine because the dialog now owns the screen.

For edge cases: the last slot never reaches this branch, because currentValue >= countSq * 100 is checked first. There the existing pClick == countSq test already gives the same answer strict mode would. The flag lives on the activity and is read once in onCreate. When DialogManagerGame calls startGame for the next level, strict mode carries over, and release resets pClick and currentIndex so the comparison starts clean. Non-strict runs pass the new condition as false and behave exactly as before.

Two examples. Take level 4 in strict mode with no clicks. At currentValue 100, currentIndex is 0 and pClick is 0, so the lose dialog appears after 10 ticks instead of 40. If the player hit the first square, pClick is 1 and currentIndex 0, so play continues to slot 1. Without the extra, the same no-click run reaches currentValue 400 and loses there, as today. A test should launch with "strict" set to true, make no clicks, and expect the lose dialog after one slot's worth of ticks, using the 200 - countSq * 4 delay. A second case should hit every square and still reach victory.

@@ -36,6 +36,10 @@
 	 * and the other two buttons always miss.
 	 */
 	int pClick;
+	/**
+	 * When true, a slot that ends without a correct hit loses the level immediately.
+	 */
+	boolean strictMode;
 	Handler handler;
 	Runnable runnable;
 	TextView[] sq;
@@ -53,6 +57,8 @@
 		setContentView(R.layout.game);
 		// Level size comes from the intent extra "level", and is 4 when that extra is absent.
 		countSq = getIntent().getIntExtra("level", 4);
+		// Strict mode comes from the intent extra "strict", and is off when that extra is absent.
+		strictMode = getIntent().getBooleanExtra("strict", false);
 		dialogManager = new DialogManagerGame(this);
 		header = (TextView)findViewById(R.id.header);
 		point = (TextView)findViewById(R.id.point);
@@ -129,6 +135,15 @@
 				  	// answered.
 				  	if(currentValue % 100 == 0)
 				  	{
+						// In strict mode the slot that just ended must have been hit: pClick rises
+						// by at most one per slot, so fewer than currentIndex + 1 hits is a miss.
+						if(strictMode && pClick <= currentIndex)
+						{
+							handler.removeCallbacks(this);
+							dialogManager.createLooseDialog(inflater);
+							dialogManager.showDialog();
+							return;
+						}
 						currentIndex++;	
 						actions[0].setEnabled(true);
 						actions[1].setEnabled(true);
